The match screen can lose players or fail outright. An element with an empty value, or a number field that does not hold a whole number, throws from the parsing loop, and nothing catches it, so the screen never gets its tabs. Players are also stored under their name alone. Two players with the same name, or several with an empty name, overwrite each other, and only one tab is left for them. Every player in the reply should keep a tab, and an odd element should only leave its field at the default.

Today processMatchDetails takes the lists that the XML parser returns, one list per player. It splits each "Key|Value" entry on the bar and sets the public field of PlayerStat named by the key through reflection. Then it puts the result into a LinkedHashMap keyed by Stat.playerName. The tabs are built from that map's key set. The PlayerName argument of each player tab is the key, and MatchPlayerStat uses it to look the player up again in PlayerMatchDetails.

The reflection block catches only NoSuchFieldException and IllegalAccessException. Two other failures pass through it. The first is the split itself. String.split without a limit drops trailing empty strings, so an entry like "Item_Purch_3|" becomes the one-element array ["Item_Purch_3"]. Reading splitted[1] then throws ArrayIndexOutOfBoundsException, and although the read happens inside the try, nothing catches that exception. Empty item slots are exactly the case the PlayerStat comment describes, so if the parser ever emits such an entry with nothing after the bar, the whole method aborts. That is probably possible, but it still has to be checked against how the parser builds its strings. The second is Integer.parseInt. An empty or non-numeric value throws NumberFormatException, which is not caught either. In both cases PlayerMatchDetails is never assigned, no tab is added and c.progressDialog.dismiss() is never reached. GeneralStat spins until the map is filled, so it would wait forever.

The second problem is the key. Stats.put(Stat.playerName, Stat) replaces any earlier player with the same name. Suppose two players are named "Alpha". The map ends up with one entry, "Alpha", holding the second player's stats, and there is one "Alpha" tab. Players whose name comes back empty all collapse into one entry under "", whose tab has an empty title. GeneralStat iterates the same map, so the overview loses those players as well.

For the parsing failures, I keep the reflective approach, since the field names are the reply's element names and that mapping is the point of the class. What changes is how one entry turns into a key and a value. I split with a limit of -1, which keeps trailing empty strings, so "Item_Purch_3|" gives ["Item_Purch_3", ""]. A negative limit rather than 2 keeps today's result for an entry with a second bar: "Key|a|b" still yields "a" as the value. An entry with no bar at all still gives a one-element array, so the value falls back to "" when there is no second element. NumberFormatException joins the caught exceptions, and the int field keeps its 0, just as a missing element does today. An empty value on a boolean field reads as false, and on a String field it stores "". Both match the defaults.

I move this work out of the loop into two small static methods. One parses a player's list into a PlayerStat, and the other sets one field from a key and a value. The loop in processMatchDetails becomes two lines, and the boolean, int and String handling stays the same apart from value in place of splitted[1] and the added catch. The comment about "Winner" and "Win" moves along with it.

For the key, I considered keying the map by position and passing an index to the tabs. But MatchPlayerStat reads its PlayerName argument and calls get with it, and the tab title is the key. A positional key would either change what MatchPlayerStat receives or leave the tabs without readable titles. I choose a unique string instead. It is the player's name, or "Player " plus the player's position when the name is empty. If that is already taken, " (2)", " (3)" and so on follow until it is free. The loop matters even for the empty-name case, because a real player may be called "Player 2". The key serves as both title and argument, so MatchPlayerStat finds the right PlayerStat with no change on its side.

Stat.playerName itself is left as the reply gives it. GeneralStat shows it.getValue().playerName, so the overview still prints the real name, which may be empty, and it now lists every player. The insertion order of the LinkedHashMap is unchanged, so the tabs still follow reply order.

Two comments become false. The Javadoc of PlayerMatchDetails says each player is stored under the player's name, so it needs to say how clashing and empty names are keyed. The PlayerStat comment says that only a missing element keeps the default, and it now covers empty and non-numeric values too. I also add a short comment at the tab loop saying that the key, not playerName, is the title and the argument.

Take an example reply with three players: "Alpha", "Alpha", and one with an empty name whose entries include "Item_Purch_2|". Today the third player's empty value throws, and the screen never leaves the dialog. Even without that entry, the map would hold "Alpha" (the second player) and "", so only three tabs would appear in all, one of them "General". With the new lines the map holds "Alpha", "Alpha (2)" and "Player 3", the third player's Item_Purch_2 is "", and there are three tabs after "General". Likewise, "Kills_Player|" used to crash and now leaves Kills_Player at 0.

A test should pin down several things. An entry with an empty value, one with no bar and one with a non-numeric int should each leave the default. A duplicate name should gain " (2)". An empty name should become "Player n" by position. A real name equal to such a generated name should still get a distinct key. The reply order of keys should be kept. And "Win_Status|Winner" should still set true.

@@ -23,15 +23,18 @@
 
 	public static MatchDetails forContext = null;
 	/**
-	 * Each player's stats under the player's name, in reply order. GeneralStat waits on the UI
-	 * thread until this is filled.
+	 * Each player's stats in reply order, under the player's name. A name that is taken already
+	 * gets " (2)", " (3)" and so on behind it, and an empty name becomes "Player" and the
+	 * player's position, so no player replaces another. The key is also the player's tab title.
+	 * GeneralStat waits on the UI thread until this is filled.
 	 */
 	public static Map<String, PlayerStat> PlayerMatchDetails = null;
 	Communication c = null;
 	
 	/**
 	 * One player's line of the reply. The fields are named as the reply's elements; an element
-	 * that is missing keeps the default, so an empty item slot has an empty name and id 0.
+	 * that is missing, empty or not a whole number where one is due keeps the default, so an
+	 * empty item slot has an empty name and id 0.
 	 */
 	public static class PlayerStat{
 		public boolean Win_Status;
@@ -63,25 +66,8 @@
 		}
 		Map<String, PlayerStat> Stats = new LinkedHashMap<String, PlayerStat>();
 		for(List<String> player : players){
-			PlayerStat Stat = new PlayerStat();
-			for(String entry : player){
-				// "Key|Value" goes to the field named Key; elements that no page reads have none.
-				String[] splitted = entry.split("\\|");
-				try{
-					Field field = PlayerStat.class.getField(splitted[0]);
-					if(field.getType() == boolean.class){
-						// "Winner" for a winner, as "Win" in the match history.
-						field.setBoolean(Stat, splitted[1].contains("Win"));
-					} else if(field.getType() == int.class){
-						field.setInt(Stat, Integer.parseInt(splitted[1]));
-					} else {
-						field.set(Stat, splitted[1]);
-					}
-				} catch(NoSuchFieldException e){
-				} catch(IllegalAccessException e){
-				}
-			}
-			Stats.put(Stat.playerName, Stat);
+			PlayerStat Stat = parsePlayer(player);
+			Stats.put(uniqueKey(Stats, Stat.playerName), Stat);
 		}
 		PlayerMatchDetails = Stats;
 		
@@ -90,6 +76,7 @@
 		if(Stats.size() > 0){
 			TabListener.addTab(this, "General", GeneralStat.class, null);
 		}
+		// The key, not playerName, is title and argument, as only the key tells two players apart.
 		for(String PlayerName : Stats.keySet()){
 			Bundle arguments = new Bundle();
 			arguments.putString("PlayerName", PlayerName);
@@ -97,4 +84,55 @@
 		}
 		c.progressDialog.dismiss();
 	}
+	
+	/**
+	 * Reads one player's "Key|Value" entries. A value that is missing or does not fit its field
+	 * leaves the default, so one odd element loses neither the player nor the match.
+	 */
+	private static PlayerStat parsePlayer(List<String> player){
+		PlayerStat Stat = new PlayerStat();
+		for(String entry : player){
+			// The limit keeps an empty value after the '|' instead of dropping it.
+			String[] splitted = entry.split("\\|", -1);
+			String value = splitted.length > 1 ? splitted[1] : "";
+			setField(Stat, splitted[0], value);
+		}
+		return Stat;
+	}
+	
+	/**
+	 * The value goes to the field named key; elements that no page reads have none.
+	 */
+	private static void setField(PlayerStat Stat, String key, String value){
+		try{
+			Field field = PlayerStat.class.getField(key);
+			if(field.getType() == boolean.class){
+				// "Winner" for a winner, as "Win" in the match history.
+				field.setBoolean(Stat, value.contains("Win"));
+			} else if(field.getType() == int.class){
+				field.setInt(Stat, Integer.parseInt(value));
+			} else {
+				field.set(Stat, value);
+			}
+		} catch(NoSuchFieldException e){
+		} catch(NumberFormatException e){
+			// Empty or not a whole number: the field keeps 0.
+		} catch(IllegalAccessException e){
+		}
+	}
+	
+	/**
+	 * The key for a player: the name, or "Player" and the position for an empty name, with a
+	 * count behind it while the map holds that key already.
+	 */
+	private static String uniqueKey(Map<String, PlayerStat> Stats, String name){
+		String base = name.length() > 0 ? name : "Player " + (Stats.size() + 1);
+		String key = base;
+		int count = 2;
+		while(Stats.containsKey(key)){
+			key = base + " (" + count + ")";
+			count++;
+		}
+		return key;
+	}
 }
